When SectionDividerDecoration reserves space above a row, the divider does not fill it. The line is centred on the upper edge of the gap, so the lower half stays unpainted and the other half falls outside the gap. The divider should cover exactly the reserved space, and a row with no reserved space should get no divider. A child without an adapter position, such as a row being removed, should lose only its own divider, not those of every child after it. With includeLast true, rows should stay unspaced and keep the line centred on their top edge.

The decoration has two halves that ought to agree. getItemOffsets reserves space above a row through outRect.top, and onDraw paints the divider. The header comment says that the offset reserves the room that onDraw then paints into, but the drawing code does not do that. It takes the top of the decorated bounds, which is where the gap begins, and calls drawLine at that y with a stroke as thick as the gap. A stroke extends equally to both sides of its y, so only half of it lands in the gap.

Some numbers make this concrete. Suppose dpToPx gives 16 px for a weight of 8, and a row's decorated bounds start at y = 100. The reserved gap runs from 100 to 116. The present line covers 92 to 108, so 108 to 116 stays unpainted, while 92 to 100 falls on the end of the row above. onDraw runs before the children are drawn, so an opaque row hides that part and the divider looks half as thick as intended. After the change, the painted area for the same row is 100 to 116.

The two halves also disagree about which rows have a gap. With an adapter that is not a HomeWidgetAdapter, or an item without a weight, getItemOffsets gives row 0 no top offset, but onDraw falls back to 8 dp and draws a line there anyway. An item weight of 0 is similar: no space is reserved, yet a stroke width of 0 means a hairline on Android, so one pixel still appears. The cause is that each method works out the thickness by its own rules, so I want a single place that decides the gap and have both methods ask it.

That place is gapAbove, which returns the gap in pixels. It returns 0 when includeLast is true or the position is negative, and 0 for row 0 when there is no weight. Otherwise it converts the weight, or the 8 dp default, with dpToPx. For any valid position these are the same results that the two when expressions in getItemOffsets give now, so row spacing does not move. The one difference is a negative position, where the item lookup no longer happens and the offset is simply 0.

For painting I prefer drawRect from the top of the bounds to that top plus the gap. Keeping drawLine and shifting y down by half the thickness would cover the same pixels, but it needs a special case for zero because of the hairline. A filled rectangle of zero height paints nothing, so rows without a gap need no extra check. The paint keeps its default fill style, so drawRect needs no further setup. I also considered asking the layout manager for the top decoration height of each child. That value sums the offsets of all decorations on the list, so a second decoration would make this one paint over space that is not its own.

includeLast true needs separate treatment. In that mode every top offset is 0, so filling the gap would remove the dividers altogether. TransferReceiptFragment constructs this class, and I still have to check which value it passes, so I don't want that mode to change its look by accident. I keep the centred drawLine there with the same thickness: the item weight, or 8 dp when there is none. The constructor stays as it is.

The other fault is in the loop. When getChildAdapterPosition returns -1, onDraw returns, and no later child gets a divider. That can happen while a removed row is still attached during its animation. With six children where the one at index 2 has no position, only indices 0 and 1 get a divider now, and the other dividers vanish until the row is gone. Moving on to the next child instead draws indices 0, 1, 3, 4 and 5. The loop advances through index = next at its end, so the skip has to assign index before it continues, otherwise it would never finish.

The visible result is that dividers in the spaced mode fill their whole gap and will probably look about twice as thick over opaque rows. The first row of a HomeWidgetAdapter gains as well, because half of its line now lies above the gap, outside the list when there is no top padding. The header comment has to describe both modes, since its present wording would be wrong for includeLast true.

Tests should record the canvas calls and compare them with the offsets. For a weighted row, the rectangle's height should equal outRect.top and its top should equal the top of the decorated bounds. Row 0 under a plain adapter should produce an empty rectangle, and row 1 should get the 8 dp default. A child reporting -1 in the middle should leave the dividers after it in place. With includeLast true, the offset should be 0 and the line should stay centred on the row's top edge.

@@ -1,8 +1,9 @@
 /*
- * Spaces rows apart and draws a full-width divider line at the top edge of each visible row. Both
- * getItemOffsets and onDraw take thickness from the item weight of a HomeWidgetAdapter, in dp,
- * falling back to 8 dp. The top offset reserves the room that onDraw then paints into. When
- * includeLast is false, the final row also gets 24 dp of bottom space.
+ * Spaces rows apart and paints a full-width divider above each visible row. Both getItemOffsets and
+ * onDraw take thickness from the item weight of a HomeWidgetAdapter, in dp, falling back to 8 dp.
+ * The top offset reserves a gap and onDraw fills exactly that gap, so a row without one gets no
+ * divider. When includeLast is true, no gap is reserved and a line is centred on each row's top
+ * edge instead. When includeLast is false, the final row also gets 24 dp of bottom space.
  */
 package app.list3
 
@@ -18,6 +19,9 @@
 
 import app.ui.dialog.ViewUtils
 
+/** Divider thickness in dp for rows whose adapter or item supplies no weight. */
+private const val DEFAULT_WEIGHT = 8f
+
 class SectionDividerDecoration(color: Int, private val includeLast: Boolean) : RecyclerView.ItemDecoration() {
     /**
      * Reused for each child in onDraw, receiving its decorated bounds.
@@ -25,23 +29,27 @@
     private val bounds = Rect()
     private val paint = Paint().apply { setColor(color) }
 
+    private fun weightAt(homeAdapter: HomeWidgetAdapter?, position: Int): Float? =
+        homeAdapter?.getItem(position)?.weight?.toFloat()
+
+    /**
+     * Height in px of the gap above the row at [position]. Without a weight, row 0 gets no gap and
+     * the rest get the default.
+     */
+    private fun gapAbove(homeAdapter: HomeWidgetAdapter?, position: Int): Int {
+        if (includeLast || position < 0) {
+            return 0
+        }
+        val weight = weightAt(homeAdapter, position)
+        return if (weight == null && position == 0) 0 else ViewUtils.dpToPx(weight ?: DEFAULT_WEIGHT)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         val homeAdapter = adapter as? HomeWidgetAdapter
         val count = homeAdapter?.getItemCount() ?: state.itemCount
-        // includeLast gives weight 0, so every row after the first gets a zero-height top. With
-        // any other adapter, weight is null, so row 0 gets no top and the rest get 8 dp. Otherwise
-        // the item weight is used, so weight 2 gives dpToPx(2f).
-        val weight = when {
-            includeLast -> 0f
-            homeAdapter == null -> null
-            else -> homeAdapter.getItem(position)?.weight?.toFloat()
-        }
-        when {
-            position == 0 && weight != null -> outRect.top = ViewUtils.dpToPx(weight)
-            position > 0 -> outRect.top = ViewUtils.dpToPx(weight ?: 8f)
-        }
+        outRect.top = gapAbove(homeAdapter, position)
         if (position == count - 1 && !includeLast) {
             outRect.bottom = ViewUtils.dpToPx(24)
         }
@@ -56,21 +64,26 @@
                 val next = index + 1
                 val childAt = parent.getChildAt(index) ?: throw IndexOutOfBoundsException()
                 val position = parent.getChildAdapterPosition(childAt)
-                // A child with no adapter position (-1) stops the drawing of all remaining
-                // children.
+                // A child with no adapter position (-1), such as a row being removed, gets no
+                // divider of its own.
                 if (position == -1) {
-                    return
+                    index = next
+                    continue
                 }
                 val homeAdapter = parent.adapter as? HomeWidgetAdapter
-                val weight = homeAdapter?.getItem(position)?.weight?.toFloat() ?: 8f
-                val strokeWidth = ViewUtils.dpToPx(weight)
-                paint.strokeWidth = strokeWidth.toFloat()
                 // The bounds include margins and decoration offsets, so the top is where the
-                // reserved gap starts. The stroke is centred on that y.
+                // reserved gap starts.
                 parent.getDecoratedBoundsWithMargins(childAt, bounds)
-                val rect = bounds
-                val top = rect.top.toFloat()
-                canvas.drawLine(0f, top, width.toFloat(), top, paint)
+                val top = bounds.top.toFloat()
+                if (includeLast) {
+                    // No gap to fill here, so the stroke is centred on the row's top edge.
+                    val strokeWidth = ViewUtils.dpToPx(weightAt(homeAdapter, position) ?: DEFAULT_WEIGHT)
+                    paint.strokeWidth = strokeWidth.toFloat()
+                    canvas.drawLine(0f, top, width.toFloat(), top, paint)
+                } else {
+                    val gap = gapAbove(homeAdapter, position)
+                    canvas.drawRect(0f, top, width.toFloat(), top + gap, paint)
+                }
                 index = next
             }
         }
